In the redeem confirmation tip, the wrong text is bolded when the share amount's digits also occur earlier in the sentence, and a translation without the amount placeholder crashes the dialog. Only the inserted amount should be bold, and a tip without a placeholder should appear plain.

initDesc formats the localized tip with the share amount and then looks for the amount with html.indexOf(shares). That search runs over the finished sentence, so it cannot tell the inserted amount from identical characters in the translation itself. The first match wins, even if it is a day count or part of a longer number. When the tip has no placeholder and does not contain the digits, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start.

The position I need is that of the placeholder, not of the digits. Searching the raw tip for "%s" would be the obvious alternative, but it misses the "%1$s" form, and an escaped "%%" earlier in the tip would shift the offset by one. Instead I format the same tip a second time with a marker character that no translation should contain, and take the marker's index. Everything before the first placeholder is the same in both strings, so this index is also valid in html. The displayed text still comes from the existing String.format call and does not change.

Take the tip "Within 3 days, redeem %s shares" with shares "3". At present start is 7 and end is 8, so the day count becomes bold. With the marker, start is 22 and end is 23, which is the amount. For "Redeem %s shares" with "10", both ways give 7 and 9, so ordinary tips look as they do now.

If the marker is not found, I skip the span and still hand the plain text to tvTips. If a tip repeats the placeholder, only the first amount is bold, even if the digits occur earlier. The comment above initDesc describes the first-match rule, so it has to change too. A test should pin down the repeated-digit tip, a tip using "%1$s" after "%%", and a tip without a placeholder.

@@ -53,6 +53,13 @@
     private var day: Int = 0
     private var getFlexibleSavingAprCall : Call<BaseModel<FlexibleSavingAprBean>>? = null
 
+    private companion object {
+        /**
+         * Stands in for the shares when initDesc locates the placeholder; no tip text contains it.
+         */
+        const val SHARES_MARK = "\uFFFC"
+    }
+
     /**
      * Every field starts as null, and each setter returns the same builder so calls can be chained
      * before create.
@@ -136,17 +143,21 @@
 
     /**
      * Inserts the formatted shares into the localized tip and bolds them. For example, with a tip
-     * "Redeem %s shares" and shares "10", start is 7 and end is 9. indexOf takes the first match.
+     * "Redeem %s shares" and shares "10", start is 7 and end is 9. Equal digits elsewhere in the
+     * tip stay plain, and a tip without a placeholder is shown with no bold part.
      */
     private fun initDesc() {
         val shares = AmountFormat.formatEight(builder?.shares)
         val tips = Applanga.d(this, R.string.fund_reserve_to_redeem_confirm_desc)
         val html = String.format(tips,shares)
-        val start = html.indexOf(shares)
-        val end = start + shares.length
+        // The text before the placeholder is the same for any argument, so this index fits html
+        val start = String.format(tips, SHARES_MARK).indexOf(SHARES_MARK)
         val c = SpannableStringBuilder.valueOf(html)
-        // Show the share amount in bold within the tip text
-        c.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            val end = start + shares.length
+            // Show the share amount in bold within the tip text
+            c.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         Applanga.r(mViewBinding.tvTips, c)
     }
 
